When a start-LSP-ping response is decoded, some odd input passes without a trace. A missing test case ID leaves the old value in place, an ID too large for an int is silently cut down, and a reused object keeps its earlier poNetunnelkey when the new message carries none. Later reports are matched by that ID, so a wrong one is hard to track down. These cases should show up as warnings in the log, and routine encoding and decoding should be traceable at a fine level without printing the key's bytes. Decoded values and the encoded form must stay as they are.

The decoding step takes a BigInteger from the decoder and does one of two quiet things with it. If it is null, testCaseID simply keeps what it held, which is -1 on a fresh object. If it is present, intValue is applied, which keeps only the low 32 bits whatever the size of the number. Neither path says anything, so whoever uses the object afterwards cannot tell a genuine ID from a leftover or a shortened one.

The cost shows up later rather than here. Callers use the testCaseID of this response to pick out the ping report that belongs to it, so a wrong ID probably surfaces as a report that never matches, far from the place where the number went wrong. The decoder is the only point where both the received number and the stored one are at hand, which makes it the right place to speak up.

Concrete values make the gap plain. A received 4294967301 is stored as 5 today, with no sign that anything was lost. A received 4294967295 is stored as -1, exactly what a fresh object holds when no integer arrives at all. With the new lines the stored values are still 5 and -1, but the first gives the warning "testCaseID 4294967301 does not fit in an int, kept as 5", the second a similar one ending in -1, and the null case a different message saying that no testCaseID was received. An ordinary ID such as 17 is stored as 17 and causes no warning.

The test for the oversized case is bitLength() > 31. BigInteger leaves the sign bit out of bitLength, so every int, including 2147483647 and -2147483648, has a length of at most 31, while 2147483648 has 32. That matches exactly the values intValue cannot carry. I could throw instead, or call intValueExact, but either would turn messages that decode today into failures, and the need here is to see the problem, not to reject the input.

The key has a similar blind spot. It is read only when isNextOptional returns false for the tag; otherwise poNetunnelkey keeps its earlier content. On a fresh object that is null and entirely normal, so warning on every absent key would only be noise. On an object that already holds, say, four bytes, those bytes now sit beside a newly decoded ID. I warn only in that second situation and give the ID and the number of bytes kept. Clearing the field would be a change of behaviour, so I leave it alone.

For routine tracing I want one line after a message has been completely written and one after it has been completely read. Both go through a small private method, so the wording cannot drift apart. It runs after finishedBy, which means a line appears only when the whole sequence went through; if an FStruException is thrown earlier, it travels to the caller as before. The level is FINE and is checked first, so the text is not built when nobody listens. The line gives the ID and the key's length or "absent", never the bytes, since the length is enough to compare two ends.

I use java.util.logging because it is in the standard library and adds no dependency to a plain message class. Whether the running program forwards that logger to its main log still has to be checked; with the default JDK setup warnings reach the console and FINE does not. The numbers are handed over as strings, because the {0} style of message formats raw numbers with grouping separators, and an ID printed as 4,294,967,301 is awkward to search for.

A test should attach a handler to the class's logger and decode four inputs: an ID of 2147483647, which must give no warning, an ID of 2147483648, which must give one and still store -2147483648, a null integer, and a message without a key read into an object that already has one. It should also check that the old key is still there afterwards, and that a fresh object without a key stays silent at warning level.

@@ -12,6 +12,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -20,6 +22,8 @@
 import net.quarania.util.FStruFormat;
 
 public class QAsnStartLspPingRsp implements FStruct {
+    private static final Logger LOGGER = Logger.getLogger(QAsnStartLspPingRsp.class.getName());
+
     public QAsnStartLspPingRsp() {}
     /**
      * The key is copied into a fresh array, so later edits to either object's bytes do not reach
@@ -46,15 +50,27 @@
           enc.serializeOctetString(poNetunnelkey);
         }
         enc.finishedBy(seq_nr);
+        logFields("serialized");
     }
     public void deserialize(Decoder dec) throws FStruException  {
         int seq_nr = dec.deserializeSequence();
         BigInteger bi;
         bi =     dec.deserializeInteger() ;
-        // A null integer from the decoder leaves testCaseID at its default of -1; a larger value
-        // keeps only its low 32 bits through intValue.
+        // A null integer from the decoder leaves testCaseID as it was, -1 on a fresh object; a
+        // larger value keeps only its low 32 bits through intValue. Both cases are logged, because
+        // the ID held afterwards is not the one the sender meant.
         if(null != bi)
+        {
           this.testCaseID = bi.intValue();
+          if(bi.bitLength() > 31)
+            LOGGER.log(Level.WARNING, "testCaseID {0} does not fit in an int, kept as {1}",
+                new Object[] { bi.toString(), String.valueOf(this.testCaseID) });
+        }
+        else
+        {
+          LOGGER.log(Level.WARNING, "no testCaseID received, {0} is kept",
+              String.valueOf(this.testCaseID));
+        }
         result.deserialize(dec);
         // The key is read only when isNextOptional returns false for the tag; otherwise
         // poNetunnelkey keeps what it held, null on a fresh object.
@@ -63,7 +79,26 @@
           dec.setNextImplicit(Decoder.buildTag(2, 0));
           poNetunnelkey =     dec.deserializeOctetString();
         }
+        else if(null != poNetunnelkey)
+        {
+          // Only a reused object gets here: its key belongs to an earlier message.
+          LOGGER.log(Level.WARNING,
+              "no poNetunnelkey received with testCaseID {0}, {1} earlier bytes are kept",
+              new Object[] { String.valueOf(testCaseID), String.valueOf(poNetunnelkey.length) });
+        }
         dec.finishedBy(seq_nr);
+        logFields("deserialized");
+    }
+    /**
+     * Logs at FINE what this object holds after a complete write or read. Only the length of the
+     * key is given, never its bytes.
+     */
+    private void logFields(String action)  {
+        if(!LOGGER.isLoggable(Level.FINE))
+          return;
+        String key = (null == poNetunnelkey) ? "absent" : poNetunnelkey.length + " bytes";
+        LOGGER.log(Level.FINE, "{0}: testCaseID = {1}, poNetunnelkey = {2}",
+            new Object[] { action, String.valueOf(testCaseID), key });
     }
     public void print(PrintStream os, int indent)  {
         int ii;
